AbstractAction lets an action read the cookies a request sent, but it gives no way to write one back. The response and the cookie map are private or package-private, so an action that wants to remember something like a page size must fetch the response from the Struts context itself. It must also pick a cookie path by hand, and `getCookie` keeps returning the old value for the rest of the request.

Actions should be able to set and delete cookies through the base class. Such cookies should be scoped to the whole application and show up immediately in `getCookie`.

Today `execute` builds a `HashMap<String,Cookie>` from `request.getCookies()`, keyed by name, and stores it in the `cookies` field. `getCookie(name)` is the only thing that reads that map, and nothing writes to it after the loop. The response is kept in a private field. The rest of the program already relies on reading cookies this way: the page-list action asks `getCookie("PageSize")` to decide how many rows to show. But nothing in the base class lets an action put such a cookie on the response in the first place.

A subclass that wants to write a cookie today has two problems. First, it cannot reach `response`, because the field is private. It has to go back to `ServletActionContext.getResponse()`, which bypasses the very context gathering this class exists to do. Second, it cannot update `cookies`, because the field has package access and most subclasses probably live in other packages. So after writing a cookie, `getCookie` in the same request still returns whatever the browser sent, or null. An action that sets a page size and then lets `postAction` build the pagination from the cookie would read the stale value.

There is also a quieter pitfall. A `Cookie` built without an explicit path gets the directory of the request URI as its path in the browser. A cookie written while serving /shop/user/list.action would then belong to /shop/user. The browser would not send it to /shop/order/list.action, so a preference like page size would seem to be forgotten on every other screen. Every action writing its own cookies has to remember to set a path, and each might pick a different one.

What I want is a small cookie-writing surface on the base class. It has three parts: `setCookie(name, value)` for a cookie that lasts until the browser closes, `setCookie(name, value, maxAge)` for one with a lifetime in seconds, and `removeCookie(name)` to delete one. All three go through one method that builds the `Cookie`, gives it a common path, sets the max age, adds it to the response, and records it in the `cookies` map so that `getCookie` agrees with what was just written. Deletion is the same call with max age 0 and an empty value. In that case the name is dropped from the map instead of being stored, so `getCookie` returns null afterwards, just as it would for a cookie the request never carried.

For the path I take `request.getContextPath()` in `execute`, right after the incoming cookies are read, and keep it in a new private field. The code itself suggests an alternative: `siteName` from the configuration, already used to strip the site prefix from the URI. I prefer the context path for two reasons. It comes from the container and is always the real deployment path, whereas `site.name` is a setting that might not match. Also, the URI stripping goes through `replaceFirst`, which treats the text as a regular expression, and I would rather not build a second value on that. The context path is the empty string for an application deployed at the root. A cookie path must not be empty, so in that case I fall back to "/". The field starts as "/" as well, following the same "default until execute reads the real value" pattern already used for `remoteAddr`.

Some example values. Say the application is deployed at /shop and an action serving /shop/user/list.action wants to remember a page size of 20. Under the present lines, a subclass has to fetch the response itself and write `new Cookie("PageSize","20")`. The browser then files it under /shop/user, and within the same request `getCookie("PageSize")` still returns the incoming cookie, for example one holding "10", or null if none was sent. With the new lines, `setCookie("PageSize","20")` sends a cookie with path /shop and max age -1. `getCookie("PageSize")` immediately returns that cookie with value "20", and the browser will send it to every action under /shop.

A second example covers deletion. If the request carried PageSize=10, then `removeCookie("PageSize")` adds a cookie named PageSize with value "" and max age 0 on path /shop, which tells the browser to drop it. `getCookie("PageSize")` returns null for the rest of the request. For an application at the root, the path is "/" in both examples.

Deletion only works in the browser if the path matches the path the cookie was stored under. Because all cookies written through these helpers use the same path, `removeCookie` reliably removes what `setCookie` wrote. A cookie written under some other path, by other code or an older page, will not be removed by it. I note this in the javadoc rather than guessing at other paths.

I keep the helpers in the style of the existing ones. Like `setAttribute` and `setSession`, they depend on `execute` having stored the request and response. Called before that, they fail the same way the other helpers do, and I will not add a special guard that the neighbouring methods lack. An illegal cookie name makes the `Cookie` constructor throw `IllegalArgumentException`, and I let that propagate as the servlet API intends. A null value is accepted by `Cookie`, and I pass it through unchanged. The maxAge semantics are the servlet ones: negative means until the browser closes, 0 means delete, positive means seconds.

I considered exposing `response` or the `cookies` map to subclasses instead. That would leave every caller to repeat the path choice and the map bookkeeping, which is exactly the inconsistency I want to remove. I also considered adding flags such as secure or HttpOnly. Those depend on the servlet version and on policy decisions that are not this change's business, so I leave them out. The new methods are all additions, and the names existing code uses stay the same. `getCookie` keeps its signature and still returns null for an unknown name. The page-list action's read of "PageSize" behaves as before unless some action now writes that cookie.

Some comments need mending. The class header says the request, session and cookie helpers only read the stored fields. That becomes "read and write", and the header should say where written cookies go and that `getCookie` sees them. The comment on `getCookie` says it returns null for a cookie the request did not send. With the new methods that is no longer the whole story: it returns null for a name that was neither sent nor written, or that was removed. The comment on the loop in `execute` should also mention that the map is updated later by the new helpers, so a reader does not assume it is a frozen snapshot of the request.

A test can pin this down with the existing Struts test harness, which already drives `execute` through an action proxy. After executing an action against a mock request with context path /shop, `setCookie("PageSize","20")` should leave exactly one PageSize cookie on the mock response, with path /shop, max age -1 and value "20", and `getCookie("PageSize").getValue()` should be "20". `setCookie("x","y",3600)` should produce max age 3600. After `removeCookie("PageSize")`, the response should carry a PageSize cookie with max age 0 on path /shop, and `getCookie("PageSize")` should be null. A further case with an empty context path should show that the path becomes "/". A last case should check that cookies the request sent remain readable through `getCookie` when nothing was written.

@@ -4,8 +4,9 @@
  * fields, and derives the action URL by stripping the site name from the URI. It then loads the
  * logged-in Operator from the session and collects limit codes; on security URLs, only permitted
  * users reach executeAction. executeAction runs preAction, doExecute and postAction in that order.
- * The request, session and cookie helpers read these fields, so they work only after execute has
- * set them.
+ * The request, session and cookie helpers read and write these fields, so they work only after
+ * execute has set them. Cookies written through setCookie go to the response under the
+ * application's context path and are visible to getCookie for the rest of the request.
  */
 package com.alsaro.framework.xwohi.common.action;
 
@@ -46,6 +47,11 @@
 	 * Holds this default only until execute reads the client's address.
 	 */
 	private String remoteAddr="127.0.0.1";
+	/**
+	 * Path given to cookies written through setCookie. Holds this default only until execute
+	 * reads the application's context path.
+	 */
+	private String cookiePath="/";
 	public String actionURL;
 	protected String contentType;
 	private Map parameterMap;
@@ -72,10 +78,17 @@
 		Cookie[] request_cookies=request.getCookies();
 		if(null!=request_cookies){
 			
-			// Keyed by name, so of two cookies with the same name the later one wins.
+			// Keyed by name, so of two cookies with the same name the later one wins. setCookie and
+			// removeCookie update this map later, so it follows what the action writes.
 			for( Cookie cookie : request_cookies){
 				cookies.put(cookie.getName(), cookie);
 			}
+		}
+		// Cookies written by this action are scoped to the application, e.g. context path /shop
+		// gives path /shop; an application deployed at the root gets path /.
+		cookiePath=request.getContextPath();
+		if(cookiePath==null || cookiePath.equals("")){
+			cookiePath="/";
 		}
 		
 		remoteAddr=request.getRemoteAddr();
@@ -253,11 +266,51 @@
 	}
 	
 	public Cookie getCookie(String name){
-		// Returns null for a cookie the request did not send.
+		// Returns null for a cookie the request did not send and setCookie did not write, or one
+		// that removeCookie deleted.
 		if(cookies.containsKey(name)){
 			return cookies.get(name);
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes a cookie that lasts until the browser is closed.
+	 * @param name
+	 * @param value
+	 */
+	public void setCookie(String name,String value){
+		setCookie(name,value,-1);
+	}
+	
+	/**
+	 * Writes a cookie on the response under the application's context path, so the browser sends
+	 * it to every action of the application. maxAge is in seconds: a negative value keeps the
+	 * cookie until the browser is closed and 0 deletes it. The cookie is also recorded for
+	 * getCookie, so later code in the same request reads the new value.
+	 * @param name
+	 * @param value
+	 * @param maxAge
+	 */
+	public void setCookie(String name,String value,int maxAge){
+		Cookie cookie=new Cookie(name,value);
+		cookie.setPath(cookiePath);
+		cookie.setMaxAge(maxAge);
+		response.addCookie(cookie);
+		if(maxAge==0){
+			cookies.remove(name);
+		}else{
+			cookies.put(name,cookie);
+		}
+	}
+	
+	/**
+	 * Tells the browser to delete a cookie and forgets it for the rest of the request. Only a
+	 * cookie stored under the application's context path, as setCookie writes them, is deleted.
+	 * @param name
+	 */
+	public void removeCookie(String name){
+		setCookie(name,"",0);
 	}
 	
 	public void log(String moduleCode,String logMsg){
